After a note export, the success toast always names the configured export folder. The string the export hands back is ignored, so when it reports where the file was written the user still cannot tell which file was created. This matters most when several notes are exported into the same folder.

The toast should name the exported file whenever the export reports a location under the storage root, shown with the same localized root name as today. When the result is missing, blank or not such a path, the toast should read exactly as it does now.

In the export branch of `invoke`, the incoming value is cast to `String` as `exportResult`, and a comment says it is not read further. The toast text is built only from `StoragePaths.EXPORT_FOLDER`. Every occurrence of `StoragePaths.STORAGE_ROOT_FOLDER` in that folder path is replaced with the localized `R.string.root` text, and the result goes into the `R.string.note_exported` format string as its single argument. So the user is told only which folder received the export, never which file.

The export callback already receives a string. It is probably the location of the written file, but the code does not guarantee that. It could just as well be an empty string or some status text. So I do not want to pass it to the toast blindly. I will treat it as a location only when it trims to a non-empty string that starts with the storage root folder. That is the same prefix the toast already rewrites into the localized root name, so a result that passes the check will also display with that name.

I will put the choice in a small private static helper next to `invoke`. It takes the export result and the root folder and returns either the trimmed result or `StoragePaths.EXPORT_FOLDER`. The root folder is read, and its `checkNotNullExpressionValue` call made, before the helper is called, so the helper gets a value that has already passed that check. I will not add a new string resource or a second toast format. `note_exported` keeps its single-argument shape, and only the value of that argument changes.

I also considered removing the fallback and always showing the result. That would print arbitrary text into a message that reads as a location whenever the export reports something other than a path. Keeping the folder as the fallback means today's toast stays the output whenever there is any doubt.

Some edge cases need handling. A null result falls back before anything is dereferenced. A result of only whitespace trims to empty and falls back. If `STORAGE_ROOT_FOLDER` were empty, `startsWith` would accept any string, so the helper also falls back when the root is empty. The later `replace` behaves exactly as it does today in that case. A result that starts with the root but points somewhere other than the export folder is still shown, because it is still a real location the user can find.

Here is an example. Say the root is "/storage/emulated/0", the export folder is "/storage/emulated/0/Notes" and the root name reads "Internal". A result of "/storage/emulated/0/Notes/note_12.txt" now gives a toast argument of "Internal/Notes/note_12.txt". Today it gives "Internal/Notes". A result of "ok", or an empty string, gives "Internal/Notes" in both versions.

The rest of the branch stays as it is. That covers the `noOp` call, the selection-mode toggle with `updateUiState`, the analytics event "note_exported" and the final `controller.release()`. Both constructors keep their signatures and their argument order. The one construction site elsewhere, which passes the controller, host and list into an `ActionWrapper`, compiles and behaves as before. I will rename the local `exportFolder` to `exportLocation`, since it may now hold a file path. I will rewrite the comment that says the received string is not read, because it would become false. I will also add a line to the class comment saying that the export toast names the reported file.

Tests should pin down the helper's four outcomes. A null result gives the export folder. A blank result gives the export folder. A result that does not start with the root gives the export folder. A result under the root comes back trimmed. One more case should cover an empty root folder, which must always give the export folder. A test on the whole branch should check that the formatted toast argument contains the localized root name followed by the reported file's relative part.

@@ -3,7 +3,8 @@
  * 1). Each casts the NoteView to NoteActivity, updates its list, adapter and UI state, shows a
  * toast and logs an analytics event. Each then releases the NoteController last. The constructor's
  * argument order picks the kind: owner first gives the export handler, view first gives the delete
- * handler.
+ * handler. The export toast names the exported file when the export reports a location under the
+ * storage root, and the configured export folder otherwise.
  */
 package app.note.callbacks;
 
@@ -70,8 +71,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The received string is not read further; the toast is built from the
-                    // configured export folder instead.
+                    // The received string names the exported file when it is a location under the
+                    // storage root; otherwise the toast falls back to the configured export folder.
                     String exportResult = (String) p0;
                     Intrinsics.checkNotNullParameter(controller, "this$0");
                     Intrinsics.checkNotNullParameter(noteView, "$v");
@@ -93,15 +94,16 @@
                         currentAdapter.toggleSelectionMode();
                         activity.updateUiState();
                     }
-                    // Show the export location with the root folder's display name
-                    String exportFolder = StoragePaths.EXPORT_FOLDER;
+                    // Show the export location with the root folder's display name. The file the
+                    // export reports is preferred; the configured export folder is the fallback.
                     String rootFolder = StoragePaths.STORAGE_ROOT_FOLDER;
                     Intrinsics.checkNotNullExpressionValue(rootFolder, "<get-STORAGE_ROOT_FOLDER>(...)");
+                    String exportLocation = pickExportLocation(exportResult, rootFolder);
                     String rootName = activity.getString(R.string.root);
                     Intrinsics.checkNotNullExpressionValue(rootName, "getString(...)");
                     // Every occurrence of the root folder path is swapped for the localized root
                     // name. Example: root plus /Notes is shown as that name plus /Notes.
-                    String displayPath = exportFolder.replace(rootFolder, rootName);
+                    String displayPath = exportLocation.replace(rootFolder, rootName);
                     String message = activity.getString(R.string.note_exported);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     // The note_exported string is used as a format pattern with the display path
@@ -153,4 +155,20 @@
                 }
         }
     }
+
+    /**
+     * Picks the location named in the export toast. A result that lies under the storage root is
+     * taken as the exported file; anything else, including a null or blank result, falls back to
+     * the configured export folder.
+     */
+    private static String pickExportLocation(String exportResult, String rootFolder) {
+        if (exportResult == null) {
+            return StoragePaths.EXPORT_FOLDER;
+        }
+        String trimmed = exportResult.trim();
+        if (trimmed.isEmpty() || rootFolder.isEmpty() || !trimmed.startsWith(rootFolder)) {
+            return StoragePaths.EXPORT_FOLDER;
+        }
+        return trimmed;
+    }
 }
